The sign-in, code-exchange, refresh and logout requests each assemble their shared pieces separately. Scope parsing is written out twice, and the redirect URI is formatted twice. PKCE generation sits inline in the authorization request, where the challenge and its method are settled by two separate SHA-256 lookups. The acr_values builder checks the customer ID and then reads it again, so the tenant part can differ from the value it checked. Each of these pieces should come from one place, so the requests cannot drift apart. What is sent for a normal sign-in, refresh or logout must stay the same.

Today this class builds four kinds of OpenID request by hand: authorization, code exchange, refresh and end session. Each builder repeats work that the others also need. createAuthorizationRequest formats REDIRECT_URI with the package name, and createEndSessionRequest formats the same string again for the post-logout redirect. createAuthorizationRequest splits SCOPES on runs of spaces and rejoins them with AsciiStringListUtil. buildTokenRefreshRequest carries a second copy of that block, including the same `scopes == null ? new String[0] : scopes` guard, even though String.split never returns null. The comment on SCOPES says the value feeds both the authorization and refresh requests. Nothing in the code enforces that beyond two copies that happen to match.

The PKCE part is the most tangled. The verifier is made from 64 random bytes. There is then an `if (codeVerifier != null)` branch with an else that sets the challenge and method to null. Base64.encodeToString always returns a string, so that else branch is dead. Inside the branch, one try block fetches a SHA-256 digest to compute the challenge, and falls back to the verifier itself when the algorithm is missing. A second try block then fetches SHA-256 again only to decide whether the method is "S256" or "plain". The existing comment admits this: the method is found by probing a second time, "matching the challenge chosen above". So the agreement between challenge and method depends on two independent lookups giving the same answer. In practice they will, but the method should be decided by the same lookup that produced the challenge, not by a second guess. The code also encodes the verifier with the charset name "ISO_8859_1". That forces a catch of UnsupportedEncodingException whose branch logs an error and throws IllegalStateException. For a charset every Java platform must provide, that branch never runs.

getAdditionalParameters has a small real defect of the same kind. It stores getCustomerId() in a local and checks that local against null. It then appends the tenant by calling TokenServiceUtils.getCustomerId() a second time instead of using the local. The setting lives in ConfigSettings, and setCustomerId can change it at any time. If the value is cleared or emptied between the two reads, the check passes on the old value and the second read returns null. String.format then writes the word null into the tenant. With customer ID T1 and a self-service package, the normal result is "client_type:Self_Service tenant:T1". If the setting is emptied between the two reads, today's code sends "client_type:Self_Service tenant:null". With one read it sends either the full T1 value or just "client_type:Self_Service", which is what the javadoc promises when there is no customer ID.

My plan is to give each shared piece one home and have every builder call it. A getRedirectUri(context) helper serves sign-in and logout. A getScope() helper serves the authorization and refresh requests. A createCodeVerifierChallenge() helper returns the verifier, the challenge and the method together in a small private holder class. getAdditionalParameters uses the customer ID it already read. A PKCE_BASE64_FLAGS constant replaces the two spellings of `Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE`, so the verifier and challenge encodings are visibly the same.

One alternative the code suggests is to keep the inline layout and just delete the second SHA-256 probe, setting the method inside the existing try/catch. That fixes the probe but leaves the PKCE logic in the middle of a long method, alongside the dead null branch. It also keeps the charset catch. Pulling the logic into a function that returns all three values lets it decide everything from one lookup. It returns early with ("plain", verifier as challenge) when SHA-256 is missing, and returns ("S256", digest) otherwise. With a single return value, a caller cannot pair a challenge with the wrong method.

For the holder I am adding a private static final nested class with three final fields. It is private to TokenServiceUtils, so it touches no public name, and UserLoginResultHolder and everything callers use keep their signatures. I considered returning a String array. Positional slots for verifier, challenge and method would bring back the kind of implicit pairing I am trying to remove, so named fields are better.

For the charset I am switching to StandardCharsets.ISO_8859_1, which needs a java.nio.charset import and lets me drop the java.io.UnsupportedEncodingException import. The bytes do not change. The verifier is URL-safe Base64, which is pure ASCII, and ISO-8859-1 maps ASCII characters one for one. The digest, and therefore the challenge, is identical to today's. The visible difference is that the ERROR log "ISO-8859-1 encoding not supported on this device!" and the IllegalStateException can no longer occur. They were unreachable before, so no caller depends on them.

createAuthorizationRequest keeps local variables named codeVerifier, codeVerifierChallenge and codeVerifierChallengeMethod, filled from the holder. The long AuthorizationRequest constructor call therefore stays untouched, with the same arguments in the same positions. The redirect URI line becomes a call to getRedirectUri, and I keep the comment explaining why the URI comes from the package. The scope declaration becomes a single getScope() call. The comment about runs of spaces collapsing moves into the helper's javadoc, where it now covers both callers.

In buildTokenRefreshRequest, the nine-line scope block becomes one line assigning getScope() to scopeSet. The rest of that method is unchanged: the refresh-token checks, the checkAdditionalParams call and the TokenRequest construction with "refresh_token" as the grant. createEndSessionRequest likewise only swaps its redirect formatting for getRedirectUri, and keeps its state generation and empty additional-parameter map.

Now for worked values. For package com.example.selfservice, the redirect is "com.example.selfservice:/oauth2redirect" both before and after, for sign-in and for logout, because the same format string and package name go in. For the scope, "example openid profile offline_access" splits into four items and rejoins to the same string before and after, for both authorization and refresh. For PKCE on a normal device, the verifier is 86 characters and the challenge is the 43-character SHA-256 encoding, with method "S256" in both versions. On a device without SHA-256, both versions log the same WARN message and send the verifier as the challenge with method "plain". The difference is that the new code reaches "plain" through the same failed lookup rather than a second one.

There are edge cases to check. If SCOPES were empty, getScope returns null, exactly as both old blocks did. CodeVerifierUtil.checkCodeVerifier still runs on every verifier before the challenge is computed, so its length bounds are still enforced at the same point. getAdditionalParameters still returns a singleton map under "acr_values", and the only change there is which read of the customer ID feeds the tenant. The createTokenExchangeRequest path uses neither the new scope nor the new redirect helper. It takes its redirect URI and verifier from the stored authorization request, and those were produced by the new helpers at sign-in, so they stay consistent.

Imports otherwise hold. SecureRandom, MessageDigest, NoSuchAlgorithmException, Arrays, TextUtils, AsciiStringListUtil, CodeVerifierUtil, Logger and Base64 are all still used, now partly from the helpers. Only UnsupportedEncodingException loses its last use.

A test should pin down several things. The authorization request and the refresh request carry the same scope string. The sign-in redirect and the end-session post-logout redirect are equal for a given package. The code challenge method is "S256" exactly when the challenge differs from the verifier, and "plain" exactly when they are equal. The challenge equals the URL-safe, unpadded Base64 of SHA-256 over the verifier. With CustomerId set to "T1", acr_values is "client_type:Self_Service tenant:T1" for a package containing "selfservice". With CustomerId unset or empty, acr_values is just the client_type part, never including "tenant:null".

@@ -21,7 +21,7 @@
 import com.renvaro.business.config.ConfigSettings;
 import com.renvaro.common.StringUtility;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -72,6 +72,12 @@
     private static final String ACR_TENANT = " tenant:%1$s";
 
     private static final String ACR_VALUES = "acr_values";
+
+    /**
+     * URL-safe Base64 without padding or line wraps, used for both the PKCE verifier and its
+     * challenge.
+     */
+    private static final int PKCE_BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
 
     // Stores the token service URL from the service locator in the settings
     public static void initTokenServiceUrl() {
@@ -168,9 +174,10 @@
     private static Map<String, String> getAdditionalParameters(Context context) {
         StringBuilder acrValues = new StringBuilder();
         acrValues.append(String.format(TokenServiceUtils.ACR_CLIENT_TYPE, TokenServiceUtils.getClientType(context)));
+        // The customer ID is read once, so the value appended is the one that was checked.
         String customerId = getCustomerId();
         if (customerId != null) {
-            acrValues.append(String.format(TokenServiceUtils.ACR_TENANT, TokenServiceUtils.getCustomerId()));
+            acrValues.append(String.format(TokenServiceUtils.ACR_TENANT, customerId));
         }
 
         return Collections.singletonMap(ACR_VALUES, acrValues.toString());
@@ -186,6 +193,56 @@
         return "Example Field App".replace(' ', '_');
     }
 
+    /**
+     * Formats REDIRECT_URI with the running package, so each app variant gets its own scheme.
+     * Sign-in and logout both use this value, so the two redirects cannot differ.
+     */
+    private static Uri getRedirectUri(Context context) {
+        return Uri.parse(String.format(REDIRECT_URI, context.getPackageName()));
+    }
+
+    /**
+     * Splitting on runs of spaces drops repeated separators, so the scopes are rejoined with
+     * single spaces. Returns null when SCOPES is empty. Shared by the authorization and refresh
+     * requests.
+     */
+    private static String getScope() {
+        if (TextUtils.isEmpty(SCOPES)) {
+            return null;
+        }
+        return AsciiStringListUtil.iterableToString(Arrays.asList(SCOPES.split(" +")));
+    }
+
+    /**
+     * PKCE code verifier: 64 random bytes, URL-safe Base64 without padding or line wraps. 64
+     * bytes encode to 86 characters, inside the 43 to 128 character range that
+     * checkCodeVerifier enforces.
+     *
+     * The challenge is the URL-safe Base64 of the verifier's SHA-256 digest (32 bytes give 43
+     * characters) with method S256. When SHA-256 is missing, the verifier itself becomes the
+     * challenge and the method is plain. A single digest lookup decides both.
+     */
+    private static CodeVerifierChallenge createCodeVerifierChallenge() {
+        SecureRandom random = new SecureRandom();
+        byte[] verifierBytes = new byte[64];
+        random.nextBytes(verifierBytes);
+        String codeVerifier = Base64.encodeToString(verifierBytes, PKCE_BASE64_FLAGS);
+        CodeVerifierUtil.checkCodeVerifier(codeVerifier);
+
+        MessageDigest sha256Digest;
+        try {
+            sha256Digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            Logger.getInstance().log(Log.WARN, null, "SHA-256 is not supported on this device! Using plain challenge", e);
+            return new CodeVerifierChallenge(codeVerifier, codeVerifier, "plain");
+        }
+
+        // The verifier is ASCII, so its ISO-8859-1 bytes match its characters one for one.
+        sha256Digest.update(codeVerifier.getBytes(StandardCharsets.ISO_8859_1));
+        String codeVerifierChallenge = Base64.encodeToString(sha256Digest.digest(), PKCE_BASE64_FLAGS);
+        return new CodeVerifierChallenge(codeVerifier, codeVerifierChallenge, "S256");
+    }
+
     /*
      *
      * BEGIN Common utility class methods
@@ -194,7 +251,7 @@
     public static AuthorizationRequest createAuthorizationRequest(Context context, AuthorizationServiceConfiguration configuration) {
         // The redirect URI is derived from the running package, so each app variant gets its own
         // scheme.
-        Uri redirectUri = Uri.parse(String.format(REDIRECT_URI, context.getPackageName()));
+        Uri redirectUri = getRedirectUri(context);
 
         if (configuration == null) {
             throw new NullPointerException("configuration cannot be null");
@@ -223,56 +280,14 @@
             Preconditions.checkNotEmpty(nonce, "nonce cannot be empty if defined");
         }
 
-        // PKCE code verifier: 64 random bytes, URL-safe Base64 without padding or line wraps
-        SecureRandom random = new SecureRandom();
-        // 64 bytes encode to 86 URL-safe characters without padding, inside the 43 to 128
-        // character range that checkCodeVerifier enforces.
-        byte[] verifierBytes = new byte[64];
-        random.nextBytes(verifierBytes);
-        String codeVerifier = Base64.encodeToString(verifierBytes, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
-        String codeVerifierChallenge;
-        String codeVerifierChallengeMethod;
-
-        if (codeVerifier != null) {
-            CodeVerifierUtil.checkCodeVerifier(codeVerifier);
-            try {
-                // The challenge is the URL-safe Base64 of the verifier's SHA-256 digest; 32 bytes
-                // give 43 characters. When SHA-256 is missing, the verifier itself becomes the
-                // challenge.
-                MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-                sha256Digest.update(codeVerifier.getBytes("ISO_8859_1"));
-                codeVerifierChallenge = Base64.encodeToString(sha256Digest.digest(),
-                        Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
-            } catch (NoSuchAlgorithmException e) {
-                Logger.getInstance().log(Log.WARN, null, "SHA-256 is not supported on this device! Using plain challenge", e);
-                codeVerifierChallenge = codeVerifier;
-            } catch (UnsupportedEncodingException e) {
-                Logger.getInstance().log(Log.ERROR, null, "ISO-8859-1 encoding not supported on this device!", e);
-                throw new IllegalStateException("ISO-8859-1 encoding not supported", e);
-            }
-            // The method is found by probing SHA-256 a second time: S256 when it exists, otherwise
-            // plain, matching the challenge chosen above.
-            codeVerifierChallengeMethod = "plain";
-            try {
-                MessageDigest.getInstance("SHA-256");
-                codeVerifierChallengeMethod = "S256";
-            } catch (NoSuchAlgorithmException e) {
-                // SHA-256 is unavailable, the plain method is used
-            }
-        } else {
-            codeVerifierChallenge = null;
-            codeVerifierChallengeMethod = null;
-        }
-
-        String scope;
-        if (TextUtils.isEmpty(SCOPES)) {
-            scope = null;
-        } else {
-            // Splitting on runs of spaces drops repeated separators, so the four scopes here are
-            // rejoined with single spaces.
-            String[] scopes = SCOPES.split(" +");
-            scope = AsciiStringListUtil.iterableToString(Arrays.asList(scopes == null ? new String[0] : scopes));
-        }
+        // The PKCE verifier, challenge and method are produced together, so the method always
+        // names the way the challenge was made.
+        CodeVerifierChallenge pkce = createCodeVerifierChallenge();
+        String codeVerifier = pkce.verifier;
+        String codeVerifierChallenge = pkce.challenge;
+        String codeVerifierChallengeMethod = pkce.method;
+
+        String scope = getScope();
 
         // The acr_values map is checked against the request's built-in parameter names, then
         // copied into an unmodifiable map below.
@@ -329,7 +344,7 @@
         if (idToken != null) {
             Preconditions.checkNotEmpty(idToken, "idTokenHint must not be empty");
         }
-        Uri postLogoutRedirectUri = Uri.parse(String.format(REDIRECT_URI, context.getPackageName()));
+        Uri postLogoutRedirectUri = getRedirectUri(context);
 
         return new EndSessionRequest(
                 configuration,
@@ -488,15 +503,8 @@
             Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
             Preconditions.checkNotEmpty("refresh_token", "grantType cannot be null or empty");
 
-            String scopeSet;
-
-            // Scope
-            if (TextUtils.isEmpty(SCOPES)) {
-                scopeSet = null;
-            } else {
-                String[] scopes = SCOPES.split(" +");
-                scopeSet = AsciiStringListUtil.iterableToString(Arrays.asList(scopes == null ? new String[0] : scopes));
-            }
+            // The same scope string as the authorization request
+            String scopeSet = getScope();
 
             // A non-null token must be non-empty, and the null check below makes it mandatory, so
             // both null and empty tokens fail before any request is built.
@@ -533,4 +541,20 @@
 
         private UserLoginResultHolder() {}
     }
+
+    /**
+     * The PKCE values of one authorization request. The challenge and its method are always
+     * created together, so they cannot disagree.
+     */
+    private static final class CodeVerifierChallenge {
+        private final String verifier;
+        private final String challenge;
+        private final String method;
+
+        private CodeVerifierChallenge(String verifier, String challenge, String method) {
+            this.verifier = verifier;
+            this.challenge = challenge;
+            this.method = method;
+        }
+    }
 }
